The image key/value row misbehaves when one instance is bound again for another item, as happens when rows are recycled. A row given an empty image value keeps showing the previous item's picture. A bitmap that loads late for an earlier binding can overwrite the current one. A tap listener installed for a "click" item stays active after the row is rebound to a non-click item or a nested item. Every call to setData should leave the row showing only the current item: its image or none, and its own click behaviour. Both setData paths should behave the same way.

Both setData paths do the same four things in sequence. They build fresh layout params with a scaled top margin. They set the key text. If the value is not empty they start ImageRequest.Builder.loadBitmapAsync and hand any non-null bitmap to value.setImage. They toggle divideLine. The WrapKeyValue path also installs a click listener on value when the type is "click". The two bodies are near copies, and each has the same weaknesses.

The first weakness is the empty value. With TextUtils.isEmpty true, no request is made and nothing else touches value, so the image still shows whatever an earlier setData loaded. The existing comment says exactly this: "the image keeps what it showed before". For a row that lives once and is bound once, that does no harm. For a row bound a second time, it means the new item shows the old item's picture. A null bitmap has the same effect, because the callback simply skips setImage.

The second weakness is ordering. Every call with a non-empty value fires its own load, and every callback writes into value without checking whether the row still wants that image. Suppose the row is bound to "a.png" and then quickly to "b.png". If the "a.png" request finishes last, the row ends up showing "a.png" next to the key text of the second item. Today the winner is whichever request returns last. With the change it is always the most recent binding: the "a.png" bitmap is dropped because the row now asks for "b.png".

The third weakness is the listener. The "click" branch calls value.setOnClickListener, and no other branch undoes it. The existing comment already notes that "a listener set by an earlier call stays attached". The nested path never touches the listener, so it inherits whatever the last WrapKeyValue binding left behind.

I want each setData call to describe the whole row. To get there I pull the shared steps into small private helpers: one applies the top spacing, one binds the image, one sets up the click state, and one toggles the divider. The two public setData methods become short sequences of calls, and both paths get the same rules. I keep key.setText and invalidate() in the public methods as they are. The public signatures stay as they are, and so do getScaled, getValue and the fields. Callers therefore compile and call exactly as before.

The image helper keeps two private fields. requestedImageUrl is the address the row is currently bound to. shownImageUrl is the address whose bitmap is visibly in value, or null when value is hidden. Each callback captures its own url and compares it with requestedImageUrl using TextUtils.equals before doing anything. A mismatch means a newer setData call has happened since, so that bitmap is dropped. The callback runs where the current one runs, probably on the main thread, so these fields need no locking.

I need a way to show nothing without knowing whether RetanglelImageView accepts a null bitmap. I only know setImage(Bitmap) and that it takes a click listener, so it is probably a View. Because of that I hide it with setVisibility(View.INVISIBLE) rather than clearing its bitmap. INVISIBLE rather than GONE keeps the row's layout and height stable, so rows do not jump while images arrive. An empty url hides the image and clears shownImageUrl, and no request is made, as before.

For a non-empty url, the row keeps its current bitmap visible only if that bitmap was loaded for the same url. That covers the common case of rebinding the same item, for example after a data refresh, which would otherwise flicker. For a different url, value is hidden and shownImageUrl is cleared until the new bitmap arrives. A matching non-null bitmap is set, recorded as shown, and made visible.

A null bitmap still changes nothing, but what "nothing" means is now narrower. If the row already showed this url, it keeps showing it. Otherwise it stays hidden instead of showing another item's picture. I reload even when the url is already shown, so freshness matches today's behaviour; skipping that request is a separate question.

For clicks, the "click" type keeps exactly today's wrapper, including the silent no-op when the one-argument setData passes a null listener. For any other binding, including the nested path, the row removes the listener and sets value back to not clickable. setOnClickListener(null) alone would leave value clickable, because installing a listener turned clickable on. There is a caveat. getValue() is public, and a caller may attach its own listener to the image and then bind data. To avoid wiping that out, I only detach when the row itself installed the current listener, tracked by a private flag. The remaining limitation is a caller that replaces the row's listener after a "click" binding and then rebinds to a non-click item. That listener would be removed. This seems acceptable, but existing callers should still be checked for the pattern.

NestWrapKeyValue probably has no type of its own, since the nested path never read one. I therefore treat every nested binding as non-click. That is the only reading under which a recycled row behaves sensibly.

A caller can notice three differences. An item with an empty or unloadable image no longer inherits an earlier picture; the image area is blank instead. An image from an earlier binding no longer appears once the row has been rebound. After a non-click or nested binding, the image no longer reacts to taps it used to keep from an earlier binding. The spacing, key text and divider behave exactly as they do today. The file's header comment, and the inline comments that describe the old keep-what-was-shown and listener-stays behaviour, have to be updated to match.

Tests should pin down the following. Binding "a.png" and then an empty value leaves value INVISIBLE. Binding "a.png" and then "b.png", then delivering the "b.png" bitmap followed by the "a.png" bitmap, leaves the "b.png" bitmap set and visible. Rebinding the same url keeps value visible while the reload is pending. A WrapKeyValue with type "click" followed by one with another type, or by a NestWrapKeyValue, leaves value not clickable. A listener attached through getValue() before a nested binding survives that binding. A "click" binding with a null listener is clickable but does nothing on tap. Delivering the bitmaps by hand needs a fake or a capturing stub for ImageRequest, which probably has to be arranged in the test setup.

@@ -1,8 +1,11 @@
 /*
  * Key/value row whose value is an image instead of text. The constructor inflates the row layout,
  * finds its views and adds it at full width. setData applies the top spacing, key text, an
- * asynchronously loaded bitmap and divider visibility from either a NestWrapKeyValue or a
- * WrapKeyValue. Sizes go through getScaled, whose mode is fixed by the constructor.
+ * asynchronously loaded bitmap, divider visibility and the image click state from either a
+ * NestWrapKeyValue or a WrapKeyValue. Every setData call rebinds the whole row, so a view reused
+ * for another item keeps nothing of the previous one: its image, a bitmap still loading for it and
+ * a click listener installed for it are all dropped. Sizes go through getScaled, whose mode is
+ * fixed by the constructor.
  */
 package com.wellatra.base.widget.keyvalue;
 
@@ -50,6 +53,20 @@
     public LinearLayout click;
     public ImageView enter;
 
+    /**
+     * Address of the image the row is currently bound to. A bitmap that arrives for any other
+     * address belongs to an earlier setData call and is ignored.
+     */
+    private String requestedImageUrl;
+    /**
+     * Address of the bitmap visibly shown in value, or null while value is hidden.
+     */
+    private String shownImageUrl;
+    /**
+     * True while the listener on value is the one installed by setData for the click type.
+     */
+    private boolean ownsClickListener;
+
 
     public FifthStyleView(Context context) {
         super(context);
@@ -96,49 +113,52 @@
         return value;
     }
 
-    public void setData(final NestWrapKeyValue nestWrapKeyValue) {
+    private void applyUpSpacing(int upSpacing) {
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // Replaces this view's layout params on each call, so the top margin follows the item's
         // upSpacing.
-        params.topMargin = getScaled(nestWrapKeyValue.getUpSpacing());
+        params.topMargin = getScaled(upSpacing);
         setLayoutParams(params);
-
-        key.setText(nestWrapKeyValue.getKey());
-
-        // With an empty value the load is skipped and the image keeps what it showed before.
-        if (!TextUtils.isEmpty(nestWrapKeyValue.getValue())) {
-            ImageRequest.Builder.loadBitmapAsync(context, nestWrapKeyValue.getValue(), 1.0F, new ImageRequest.BitmapCallback() {
-                @Override
-                public void onBitmap(Bitmap bitmap) {
-                    // A null bitmap leaves the current image unchanged.
-                    if (bitmap != null) {
-                        value.setImage(bitmap);
-                    }
+    }
+
+    /**
+     * An empty url hides the image. A url other than the shown one hides the previous bitmap until
+     * the new one arrives; the shown url stays on screen while it reloads.
+     */
+    private void bindImage(final String url) {
+        requestedImageUrl = url;
+
+        if (TextUtils.isEmpty(url)) {
+            shownImageUrl = null;
+            value.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        if (!url.equals(shownImageUrl)) {
+            shownImageUrl = null;
+            value.setVisibility(View.INVISIBLE);
+        }
+
+        ImageRequest.Builder.loadBitmapAsync(context, url, 1.0F, new ImageRequest.BitmapCallback() {
+            @Override
+            public void onBitmap(Bitmap bitmap) {
+                // A null bitmap leaves value as it is; a bitmap for an earlier binding is dropped.
+                if (bitmap == null || !TextUtils.equals(url, requestedImageUrl)) {
+                    return;
                 }
-            });
-        }
-
-        if (nestWrapKeyValue.isShowUnderLine()) {
-            divideLine.setVisibility(View.VISIBLE);
-        } else {
-            divideLine.setVisibility(View.GONE);
-        }
-
-        invalidate();
-    }
-
-    public void setData(WrapKeyValue wrapKeyValue) {
-        setData(wrapKeyValue, null);
-    }
-
-    public void setData(final WrapKeyValue wrapKeyValue, final View.OnClickListener listener) {
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        params.topMargin = getScaled(wrapKeyValue.getUpSpacing());
-        setLayoutParams(params);
-
-        // Only the click type installs a listener on the image; for other types, a listener set by
-        // an earlier call stays attached.
-        if ("click".equals(wrapKeyValue.getType())) {
+                value.setImage(bitmap);
+                shownImageUrl = url;
+                value.setVisibility(View.VISIBLE);
+            }
+        });
+    }
+
+    /**
+     * Only the click type installs a listener on the image. Any other binding detaches a listener
+     * installed by an earlier call; a listener attached by a caller through getValue is left alone.
+     */
+    private void bindClick(boolean clickType, final View.OnClickListener listener) {
+        if (clickType) {
             value.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -149,25 +169,43 @@
                     }
                 }
             });
+            ownsClickListener = true;
+        } else if (ownsClickListener) {
+            value.setOnClickListener(null);
+            value.setClickable(false);
+            ownsClickListener = false;
         }
+    }
+
+    private void applyUnderLine(boolean showUnderLine) {
+        divideLine.setVisibility(showUnderLine ? View.VISIBLE : View.GONE);
+    }
+
+    public void setData(final NestWrapKeyValue nestWrapKeyValue) {
+        applyUpSpacing(nestWrapKeyValue.getUpSpacing());
+        // This path never installs a listener, so one left by an earlier WrapKeyValue is detached.
+        bindClick(false, null);
+
+        key.setText(nestWrapKeyValue.getKey());
+
+        // An empty value hides the image instead of keeping what an earlier item showed.
+        bindImage(nestWrapKeyValue.getValue());
+        applyUnderLine(nestWrapKeyValue.isShowUnderLine());
+
+        invalidate();
+    }
+
+    public void setData(WrapKeyValue wrapKeyValue) {
+        setData(wrapKeyValue, null);
+    }
+
+    public void setData(final WrapKeyValue wrapKeyValue, final View.OnClickListener listener) {
+        applyUpSpacing(wrapKeyValue.getUpSpacing());
+        bindClick("click".equals(wrapKeyValue.getType()), listener);
 
         key.setText(wrapKeyValue.getKey());
-        if (!TextUtils.isEmpty(wrapKeyValue.getValue())) {
-            ImageRequest.Builder.loadBitmapAsync(context, wrapKeyValue.getValue(), 1.0F, new ImageRequest.BitmapCallback() {
-                @Override
-                public void onBitmap(Bitmap bitmap) {
-                    if (bitmap != null) {
-                        value.setImage(bitmap);
-                    }
-                }
-            });
-        }
-
-        if (wrapKeyValue.isShowUnderLine()) {
-            divideLine.setVisibility(View.VISIBLE);
-        } else {
-            divideLine.setVisibility(View.GONE);
-        }
+        bindImage(wrapKeyValue.getValue());
+        applyUnderLine(wrapKeyValue.isShowUnderLine());
 
         invalidate();
     }
